Callers configure a presenter by fetching it from the controller, casting it, attaching their listener and putting it back. That setup is lost whenever the controller rebuilds the presenter: setMode evicts the PlaylistItem, PlaylistChannel and both FolderItem entries, and the rebuilt presenter has no listener. Changing the selected ids also never reaches Recording or Channel presenters that are already cached. Callers need a way to register per-type setup that is reapplied to every presenter the controller builds. A new selection set should rebuild the presenters that depend on it.

The controller builds a presenter on a cache miss in getPresenter(Class) and then keeps it in presenters until something removes it. Two kinds of controller state are read during that build. The layout mode picks the variant for PlaylistChannel, PlaylistItem and both FolderItem types. selectedIds is handed by reference to FavoriteChannelPresenter for Recording and to ProgramAdapter for Channel. setMode reacts to a mode change by dropping the four mode-dependent entries, so the next lookup rebuilds them. setSelectedIds only replaces the field, and its own comment admits that cached presenters keep the old set.

Callers tend to configure presenters after they are built. DashboardFragment fetches the PlaylistItem presenter, casts it to BaseChannelAdapter, calls setListener with its session tracker and stores it back with setPresenter. SearchFragment and SearchResultsFragment follow the same fetch, cast and store-back pattern. This works only until setMode runs. The comment on setPresenter already says such an entry "is dropped by the next setMode". After that, the next lookup builds a fresh presenter that never saw setListener. Nothing tells the caller this happened, so the fragment silently stops receiving those callbacks.

Here is an example under the present lines. A fragment configures the PlaylistItem presenter in the default mode and then calls setMode(col1). The PlaylistItem entry is removed. The next getPresenter(PlaylistItem.class) reaches the col1 case and builds a ChannelCardAdapter with only activity and itemClickListener. The listener the fragment attached is gone. Under the new lines the fragment registers its setup once for PlaylistItem. Every build runs that setup before the entry is stored, so the ChannelCardAdapter built for col1 receives it together with the mode col1.

I considered making setPresenter overrides survive setMode instead. That would be wrong for the mode-dependent types, because the override was built for one mode. Keeping it would show the old layout after a mode change, and the point of the eviction is to get a layout that matches the mode. Rebuilding is correct. What is missing is a way to carry the caller's setup onto the rebuilt presenter. A callback per item type does that without the controller having to know any caller's listener types. I pass the mode to it so a caller can check which variant it received before casting. Under col1 the PlaylistItem presenter is a ChannelCardAdapter, not the BaseChannelAdapter the callers cast to in the default mode.

The callback is a small nested interface, PresenterConfigurator, with one configure(Presenter, LayoutMode) method. The file uses anonymous classes for its click listener, so callers can follow the same style. Registrations are kept in a map from fully qualified class name to a list. The key matches the presenters map, which is what getClassName produces, and a list allows several independent callers to register for the same type. They run in registration order.

The hook in getPresenter sits just before presenters.put. That point is reached exactly once per build, after both branch chains have had their chance to assign mapPresenter. A class with no branch leaves mapPresenter null, and the stored null counts as a miss on the next call. The helper therefore returns early on a null presenter, so a configurator never receives null. The helper also iterates over a copy of the list, so a configurator that registers or removes configurators while it runs cannot break the loop.

A registration can arrive after the presenter is already cached. The common startup order fetches first, so this is likely. For that case, registering also runs the new configurator once on the cached presenter, if one is stored, with the current mode. Mode-dependent entries are evicted whenever the mode changes, so a cached entry of those types was built for the current mode. For the other types the mode is only informational. Without this immediate run, a caller that registers late would see no effect until the next eviction, which would be confusing.

setPresenter does not run configurators. A presenter passed there comes from the caller, who has already set it up, and existing callers store back the very presenter they just configured. Running configurators on it would repeat the setup. The setPresenter comment says this, so it is clear that configurators come back into play only when a later eviction forces a rebuild.

There are two removal calls. One drops every configurator for a type. The other removes a single configurator and reports whether it was registered, and it removes the key when the list empties. Neither touches cached presenters. A presenter that was already configured keeps its settings, because undoing arbitrary caller setup is impossible in general. Only later builds are affected, and the comments say so.

For the selection, setSelectedIds now removes the Recording and Channel entries when it receives a different set. For example, setSelectedIds(a) followed by getPresenter(Recording.class) builds a FavoriteChannelPresenter holding a. Today, setSelectedIds(b) leaves that presenter cached with a, so the rows keep showing the old selection. With the change the entry is evicted, the next lookup builds a FavoriteChannelPresenter holding b, and registered configurators run on it. Passing the same reference again evicts nothing, because the presenters already hold that set. Without this check, a caller that re-sets the same set would lose its setPresenter overrides for no reason.

This is a behaviour change a caller can notice, and the task asks for it. A setPresenter override for Recording or Channel is now dropped by a setSelectedIds call with a new set, in the same way mode-dependent overrides are dropped by setMode. Configurators are the supported way to keep setup across that rebuild. None of the existing callers calls setSelectedIds, so their results stay as they are.

Several comments become false and need rewording. The class header claims setSelectedIds has to run before the first lookup. The selectedIds field comment says replacing it does not reach cached presenters. The Recording branch comment repeats the ordering requirement. The setPresenter and setMode comments speak only of setMode evictions. The getPresenter lookup logic, the click dispatch, the eviction list in setMode and every existing signature stay as they are. The existing fetch, cast and store-back calls therefore compile and behave the same. The new code needs java.util.ArrayList and java.util.List as imports.

A test should pin down several things. A configurator registered for PlaylistItem runs once on the cached presenter at registration. After setMode(col1) it runs again on the newly built ChannelCardAdapter and receives col1. It does not run on a presenter passed to setPresenter. A type with no branch never passes null to a configurator. setSelectedIds with a new set makes getPresenter(Recording.class) return a new instance, while setSelectedIds with the same reference returns the cached one. Removing a configurator stops it from running on later builds and reports false when it was never registered.

@@ -4,8 +4,10 @@
  * in the presenters map and builds a presenter when the lookup misses, handing most of them the
  * shared itemClickListener. That listener tests the clicked item's type and launches the matching
  * launcher field, skipping any that is still null. The layout mode and selectedIds are read when
- * presenters are built, so setMode evicts the mode-dependent entries and setSelectedIds has to run
- * before the first lookup of the types that use it.
+ * presenters are built, so setMode evicts the mode-dependent entries and setSelectedIds evicts the
+ * Recording and Channel entries. Callers that set up presenters after they are built register a
+ * PresenterConfigurator per item type; it runs on every presenter built for that type, including
+ * the rebuilds that follow those evictions, so the setup is not lost.
  */
 package app.ui2;
 
@@ -17,7 +19,9 @@
 import androidx.leanback.widget.Presenter;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import app.device.TvActivityContracts;
 
@@ -85,7 +89,8 @@
     public ActivityResultLauncher<FolderItem> mediaConsumer;
     /**
      * Raw set passed by reference to Recording and Channel presenters when they are built;
-     * replacing the field later does not reach presenters already cached.
+     * replacing it through setSelectedIds evicts those two cached presenters so the next lookup
+     * builds them with the new set.
      */
     public HashSet selectedIds;
     /**
@@ -99,11 +104,27 @@
      * report through this same type dispatch.
      */
     public TypedPresenter.ClickListener itemClickListener;
+
+    /**
+     * Sets up a presenter this controller has built for a registered item type. The mode is the
+     * layout mode in effect for that build, so a configurator can check which variant it got
+     * before casting.
+     */
+    public interface PresenterConfigurator {
+        void configure(Presenter presenter, LayoutMode mode);
+    }
+
+    /**
+     * Configurators per fully qualified class name, run in registration order on every presenter
+     * built for that name, including the rebuilds that follow setMode and setSelectedIds.
+     */
+    public HashMap<String, List<PresenterConfigurator>> configurators;
 
     public FragmentController(Fragment fragment) {
         this.fragment = fragment;
         this.presenters = new HashMap<>();
         this.mode = LayoutMode.defaultLayout();
+        this.configurators = new HashMap<>();
         itemClickListener = new TypedPresenter.ClickListener() {
             @Override
             public void onClick(View view, Object item) {
@@ -219,15 +240,19 @@
             } else if (className == Playlist.class.getName()) {
                 mapPresenter = new WizardAdapter(activity, itemClickListener);
             } else if (className == Recording.class.getName()) {
-                // selectedIds is read at this point, so it has to be set before the first
-                // Recording or Channel lookup.
+                // selectedIds is read at this point; setSelectedIds evicts this entry and the
+                // Channel one, so a new set reaches the rebuilt presenters.
                 mapPresenter = new FavoriteChannelPresenter(activity, selectedIds);
             } else if (className == Channel.class.getName()) {
                 mapPresenter = new ProgramAdapter(activity, selectedIds);
             } else if (className == Announcement.class.getName()) {
                 mapPresenter = new ProgramPresenter(activity);
             }
-            // Entries stay until setMode evicts them or setPresenter overwrites them.
+            // Configurators run on every build, so a caller's setup survives the rebuild that
+            // follows an eviction.
+            applyConfigurators(className, mapPresenter);
+            // Entries stay until setMode or setSelectedIds evicts them or setPresenter overwrites
+            // them.
             presenters.put(className, mapPresenter);
         }
         return mapPresenter;
@@ -235,7 +260,9 @@
 
     public void setPresenter(Class clazz, Presenter presenter) {
         // Overrides the built-in choice; an entry for one of the four mode-dependent types is
-        // dropped by the next setMode.
+        // dropped by the next setMode, and one for Recording or Channel by the next setSelectedIds
+        // with a different set. Configurators do not run on a presenter given here; they run
+        // again on the presenter built after such an eviction.
         presenters.put(getClassName(clazz), presenter);
     }
 
@@ -263,13 +290,21 @@
     }
 
     /**
-     * Does not clear the cache; presenters built earlier keep the set they were given.
+     * Evicts the cached Recording and Channel presenters, the only ones built with the set, so
+     * the next lookup of either type builds a presenter holding the new set; registered
+     * configurators run on it again. Passing the set already held evicts nothing.
      */
     public void setSelectedIds(HashSet selectedIds) {
+        if (selectedIds == this.selectedIds) {
+            return;
+        }
         this.selectedIds = selectedIds;
-    }
-
-    // Drops the cached presenters whose layout depends on the mode.
+        presenters.remove(Recording.class.getName());
+        presenters.remove(Channel.class.getName());
+    }
+
+    // Drops the cached presenters whose layout depends on the mode; the presenters rebuilt for
+    // them get the registered configurators again.
     public void setMode(LayoutMode mode) {
         this.mode = mode;
         // For example, switching from col1 to icon removes the PlaylistItem entry, so the next
@@ -281,6 +316,68 @@
         presenters.remove(FolderItem.class.getName());
     }
 
+    /**
+     * Registers a configurator for presenters of the given item type. It runs on every presenter
+     * built for that type from now on, and once right away on the presenter already cached for
+     * it, if there is one.
+     */
+    public void addPresenterConfigurator(Class clazz, PresenterConfigurator configurator) {
+        if (configurator == null) {
+            return;
+        }
+        String className = getClassName(clazz);
+        List<PresenterConfigurator> list = configurators.get(className);
+        if (list == null) {
+            list = new ArrayList<>();
+            configurators.put(className, list);
+        }
+        list.add(configurator);
+        Presenter cached = presenters.get(className);
+        if (cached != null) {
+            configurator.configure(cached, mode);
+        }
+    }
+
+    /**
+     * Removes one configurator for the given item type and returns whether it was registered.
+     * Presenters it has already configured keep their settings; only later builds are affected.
+     */
+    public boolean removePresenterConfigurator(Class clazz, PresenterConfigurator configurator) {
+        String className = getClassName(clazz);
+        List<PresenterConfigurator> list = configurators.get(className);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(configurator);
+        if (list.isEmpty()) {
+            configurators.remove(className);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every configurator for the given item type. Presenters they have already
+     * configured keep their settings; only later builds are affected.
+     */
+    public void removePresenterConfigurators(Class clazz) {
+        configurators.remove(getClassName(clazz));
+    }
+
+    private void applyConfigurators(String className, Presenter presenter) {
+        // A class with no branch builds nothing, and configurators never see null.
+        if (presenter == null) {
+            return;
+        }
+        List<PresenterConfigurator> list = configurators.get(className);
+        if (list == null) {
+            return;
+        }
+        // Copy first so a configurator may register or remove configurators while it runs.
+        for (PresenterConfigurator configurator : new ArrayList<>(list)) {
+            configurator.configure(presenter, mode);
+        }
+    }
+
     public void setTapConsumer(ActivityResultLauncher<TvActivityContracts.SourceHolder> tapConsumer) {
         this.tapConsumer = tapConsumer;
     }
